Accepting pay later currently works for one passenger at a time. On a trip shared by several passengers, the driver's side has to start a separate call for each one and work out for itself when all are through. We want to accept pay later for several passengers of the same trip in one go, with the listener told once: success when every passenger is accepted, failure as soon as one is not. After a failure the caller must be able to find out which passengers are still outstanding. An empty set of passengers should be rejected. Existing single-passenger use must keep working unchanged.

The class holds one trip id, one passenger-ride id as a long, and one listener. Calling execute builds a parameter map with the partner id, the trip id and that single passenger-ride id, forms the URL, and on success hands null to the listener. Everything about it is shaped around exactly one passenger, although the trip id sits beside the passenger id as a separate value and a trip can evidently have more than one passenger ride.

The cost falls on whoever has three passengers to accept. They create three objects with three listeners, and each listener hears only about its own request. Nothing says when the whole trip is done, and if the second request fails while the other two succeed, the caller has to keep its own tally. That bookkeeping belongs here, because this class is the one that knows when each request has been answered.

I keep the request itself exactly as it is: one passenger-ride id under the taxiRidePassengerId parameter. Putting several ids into one request would need the service to understand a new format, and I have no ground to assume it does. So several passengers means several requests, and the only question is how to arrange them.

I send them one after the other rather than all at once. With parallel requests, a failure could arrive while others are still in flight, and the set of accepted passengers would be unsettled at the very moment the listener is told. In sequence, the accepted ones are always the first few of the list, so a single count describes the state fully. Chaining from the success callback also avoids depending on which reactive type the service method returns, which an operator-based solution would have to know. The price is that a long list takes longer, which is acceptable for the passengers of one taxi.

Take a trip with passengers 11, 12 and 13. Today an object can be given only 11; it sends "11" and calls success(null), and 12 and 13 need objects of their own. With the list, execute sets the count to 0 and sends "11". Its success makes the count 1, which is below 3, so "12" goes out, then "13". When the count reaches 3 there is nothing left, and success(null) is called once. If the request for 12 fails instead, the count stays at 1, no request for 13 is started, and the pending ids are 12 and 13, which the caller can pass to a new object to try again.

The single-passenger constructor stays and delegates with a one-element list. TripPaymentPendingFragment constructs the class with passengerBasicInfo.getId() and a Void listener, and that call still resolves to the long version. For an id of 11 the parameter text is still "11", the count goes from 0 to 1, 1 is not below 1, and the listener gets null straight away, just as it does now.

An empty list needs a decision. Reporting success for it would tell the driver something was accepted when no request was sent, and it would do so without ever passing through the main-thread callback. I reject it in the new constructor with an IllegalArgumentException, which also guarantees that the first position always exists. The list is copied, so a caller who alters its own list afterwards cannot shift positions halfway through. A repeated id is simply sent twice; I do not silently drop anything the caller asked for.

The existing catch block deserves care. Today it catches what the listener's success handler throws and reports it through failed. Building the next request now happens inside a callback too, and it reads the partner from the session again, which could throw if the session has changed in between. I start the next request inside the same try, so such an exception also reaches failed rather than escaping, and the comment there has to say so. The count is raised before the try, so if the success handler itself throws after the last passenger, the pending ids are empty and the caller can tell that case from a refused request.

A test should pin down the order of the ids sent, a single success call after the last one, and no further request after a failure, with the pending ids matching. It should also cover the one-passenger constructor, the empty list, and a second execute, which starts again from the first passenger. Overlapping execute calls on one object would share the count; callers probably never do that, and I leave it alone. The error callback probably hands its throwable directly to failed, which is what stopping at the first failure relies on, so that is worth checking as well.

@@ -1,8 +1,9 @@
 /*
- * Tells the trip-management service that the driver allows one passenger to pay later for a trip.
- * The request carries the partner, trip and passenger-ride ids, and the URL comes from
+ * Tells the trip-management service that the driver allows one or more passengers to pay later for
+ * a trip. Each passenger has a request of its own, and the requests are sent one after the other.
+ * A request carries the partner, trip and passenger-ride ids, and the URL comes from
  * TripManagementUrlBuilder given the parameter values and the path. The response body is not read:
- * on success the listener gets null through its Void type, on the main thread.
+ * after the last success the listener gets null through its Void type, on the main thread.
  */
 package com.syvitia.quickride.taxi.tripreport.payments;
 
@@ -15,7 +16,10 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.TripManagementUrlBuilder;
@@ -29,24 +33,54 @@
      * Trip id, sent unchanged as the tripId parameter.
      */
     private final String tripId;
-    private final long taxiRidePassengerId;
+    /**
+     * Passenger-ride ids in the order their requests are sent, never empty.
+     */
+    private final List<Long> taxiRidePassengerIds;
+    /**
+     * How many of the ids, counted from the first, were accepted since the latest execute().
+     */
+    private int acceptedCount;
     /**
      * Typed on Void because the call returns nothing the caller uses.
      */
     private final RetrofitResponseListener<Void> retrofitResponseListener;
 
     public DriverAcceptPayLaterRetrofit(String tripId, long taxiRidePassengerId, RetrofitResponseListener<Void> retrofitResponseListener) {
+        this(tripId, Collections.singletonList(taxiRidePassengerId), retrofitResponseListener);
+    }
+
+    /**
+     * Accepts several passengers of one trip. The listener hears success once, after the last
+     * passenger, or failed at the first one that does not go through; the rest are then not sent.
+     */
+    public DriverAcceptPayLaterRetrofit(String tripId, List<Long> taxiRidePassengerIds, RetrofitResponseListener<Void> retrofitResponseListener) {
+        if (taxiRidePassengerIds.isEmpty()) {
+            throw new IllegalArgumentException("No passenger to accept pay later for");
+        }
         this.tripId = tripId;
-        this.taxiRidePassengerId = taxiRidePassengerId;
+        this.taxiRidePassengerIds = new ArrayList<>(taxiRidePassengerIds);
         this.retrofitResponseListener = retrofitResponseListener;
     }
 
     public void execute() {
+        acceptedCount = 0;
+        acceptPassengerAt(0);
+    }
+
+    /**
+     * Ids not accepted so far, in sending order. Read it in failed to know whom to try again.
+     */
+    public List<Long> getPendingPassengerIds() {
+        return new ArrayList<>(taxiRidePassengerIds.subList(acceptedCount, taxiRidePassengerIds.size()));
+    }
+
+    private void acceptPassengerAt(final int index) {
         // Sized for the three parameters placed in it.
         HashMap<String, String> params = new HashMap<>(4);
         params.put("partnerId", String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
         params.put("tripId", tripId);
-        params.put("taxiRidePassengerId", String.valueOf(taxiRidePassengerId));
+        params.put("taxiRidePassengerId", String.valueOf(taxiRidePassengerIds.get(index)));
         // The parameter values are given to the builder together with the path, so the URL is
         // formed only after all three parameters are set.
         String url = TripManagementUrlBuilder.build(null, params.values(), "/taxi/trip/pay/later");
@@ -64,12 +98,17 @@
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        acceptedCount = index + 1;
                         try {
+                            if (acceptedCount < taxiRidePassengerIds.size()) {
+                                acceptPassengerAt(acceptedCount);
+                                return;
+                            }
                             // Void has no instances, so null is the only value that can be passed.
                             retrofitResponseListener.success(null);
                         } catch (Throwable t) {
-                            // Only an exception thrown by the listener's own success handler lands
-                            // here, and it is then reported through failed.
+                            // An exception from starting the next request or from the listener's own
+                            // success handler lands here, and it is then reported through failed.
                             Log.e(LOG_TAG, "Failed to execute", t);
                             retrofitResponseListener.failed(t);
                         }
